The pack-variant rule in the ad name lookup is copied by hand into every branch. The Facebook placement branches each carry their own nested ternary. The AdMob branches mix nested if/else blocks with a ternary. That makes the lookup hard to read and easy to get wrong when a position or pack is added. It also hides the one real irregularity, which is that AdMob has no PRO names for the conversation and profile photo slots.

The rule for choosing the AR, PRO or plain name should live in one place. Every name and every null the lookups return today must stay exactly the same.

Both getFacebookPlacementId and getAdmobUnitId read the pack type once from PackUtils and then walk an if/else chain over the position tag. Inside each Facebook branch the same decision is spelled out as a nested ternary. It checks PACK_MICO_AR first, then PACK_MICO_PRO, and otherwise falls back to the plain name. That is eight copies of the same two comparisons, and each one sits on a single very long line where the three names are hard to tell apart.

The AdMob side uses two different styles. AD_CONV and AD_PROFILE_PHOTO each open a small if/else-if block: AR gets the _AR_ name, any pack that is not PRO gets the plain name, and PRO falls through and leaves heros null. AD_MD_SPLASH uses the same ternary shape as the Facebook branches, with the oddly spaced "heros=  ". So the lookup applies one rule everywhere, but a reader has to check eleven spots to be sure of that.

The cause is simply that there is nowhere to put the rule. I want a small private static helper, nameForPack, that takes the pack type and the AR, PRO and default names. It returns the first for PACK_MICO_AR, the second for PACK_MICO_PRO, and the third for anything else, null included. The comparisons keep the same order and the same identity checks with == as the ternaries, so the result cannot differ for any pack value.

With the helper in place, each Facebook branch becomes one call that lists its three names. I wrap each call onto a second line so the names line up and stay readable. The two AdMob blocks for AD_CONV and AD_PROFILE_PHOTO each shrink to one call that passes null as the PRO name. That null is the important part: the gap that used to be implied by an else-if that simply did not fire now shows up as an explicit argument. The splash branch becomes a call with all three names, and the stray spacing goes away with it.

I considered other shapes that the code seems to invite. One is to build each name from a prefix and a suffix, gluing "FB_PLACEMENT_ID_", an optional "AR_" or "PRO_", and a tag-specific tail. That would shorten things further, but the full names could then no longer be found by searching. It also does not fit AdMob, where two positions have no PRO name at all.

Another option is a switch over the tag. A switch on an enum throws a NullPointerException when the tag is null, and the comment at the end of getFacebookPlacementId promises that a null tag, like any unmatched tag, yields null. I keep the if/else chains over the tag exactly as they are, so unmatched and null tags still fall through and the initial null is returned. An enum-keyed map would need the same null care and adds more machinery than eleven lookups need.

Two worked examples show that nothing moves. Take AD_NEARBY with PACK_MICO_PRO. Today the ternary's first test fails and the second succeeds, giving FB_PLACEMENT_ID_PRO_NEARBY. With the helper, the PRO check returns proName, which is the same string. Now take AD_CONV through getAdmobUnitId with PACK_MICO_PRO. Today neither inner branch fires, so heros stays null. With the helper, proName is the null I pass, so the result is again null. A null pack type with AD_MD_SPLASH gives ADMOB_UNIT_ID_SPLASH before and after, because neither equality check matches null.

Callers are unaffected. AdmobAppInstallLoader and AdmobContentLoader call getAdmobUnitId with a tag and keep getting the same string or the same null. The protected signatures and names of all three lookup methods stay as they are, and getAdSlotName does not change. None of the returned strings change either. That matters because they are very likely used as keys into configuration that the rest of the program or a server relies on.

The comments need tending so they stay true. The class header gains a sentence saying the pack variant is picked by one shared rule. The Facebook comment names the helper as the place that rule lives. The AdMob comment about AD_CONV no longer talks about inner branches that no longer exist; it now says the PRO name is deliberately absent. The splash comment stays true as written. The helper gets a short Javadoc explaining the order of choice and that proName may be null.

A test should pin the whole table down. For every tag handled by each method, it should cover PACK_MICO_AR, PACK_MICO_PRO, a null pack and any other pack value, and compare against the literal names. It should assert null for AD_CONV and AD_PROFILE_PHOTO under PRO in the AdMob lookup, and null for a null tag and for a tag no branch covers. Because the pack type comes from a static call on PackUtils, the test probably needs a way to set the reported pack. That still has to be checked against how PackUtils decides it.

@@ -3,7 +3,7 @@
  * Facebook placement name, an AdMob unit name and an ad slot name. Each method checks the tag
  * against a fixed list of positions and returns null for any tag outside that list. The pack type
  * is read from PackUtils on every call, so the result follows whatever pack PackUtils reports at
- * that moment.
+ * that moment. The choice between the AR, PRO and plain name is made by one shared rule.
  */
 package com.lanvalix.md.ad.loader;
 
@@ -16,25 +16,33 @@
         String placementId = null;
         PackUtils.PackType packType = PackUtils.getPackType();
 
-        // Every branch follows one pattern: an AR pack gets the _AR_ name, a PRO pack gets the
-        // _PRO_ name, and any other pack type, null included, gets the plain name. For example,
-        // AD_NEARBY with PACK_MICO_PRO yields FB_PLACEMENT_ID_PRO_NEARBY.
+        // Every branch follows one pattern, applied by nameForPack: an AR pack gets the _AR_ name,
+        // a PRO pack gets the _PRO_ name, and any other pack type, null included, gets the plain
+        // name. For example, AD_NEARBY with PACK_MICO_PRO yields FB_PLACEMENT_ID_PRO_NEARBY.
         if (MicoAdPositionTag.AD_PROFILE_PHOTO == micoAdPositionTag) {
-            placementId = PackUtils.PackType.PACK_MICO_AR == packType ? "FB_PLACEMENT_ID_AR_PROFILE_PHOTO" : (PackUtils.PackType.PACK_MICO_PRO == packType ? "FB_PLACEMENT_ID_PRO_PROFILE_PHOTO" : "FB_PLACEMENT_ID_PROFILE_PHOTO");
+            placementId = nameForPack(packType, "FB_PLACEMENT_ID_AR_PROFILE_PHOTO",
+                    "FB_PLACEMENT_ID_PRO_PROFILE_PHOTO", "FB_PLACEMENT_ID_PROFILE_PHOTO");
         } else if (MicoAdPositionTag.AD_CONV == micoAdPositionTag) {
-            placementId = PackUtils.PackType.PACK_MICO_AR == packType ? "FB_PLACEMENT_ID_AR_CONV" : (PackUtils.PackType.PACK_MICO_PRO == packType ? "FB_PLACEMENT_ID_PRO_CONV" : "FB_PLACEMENT_ID_CONV");
+            placementId = nameForPack(packType, "FB_PLACEMENT_ID_AR_CONV",
+                    "FB_PLACEMENT_ID_PRO_CONV", "FB_PLACEMENT_ID_CONV");
         } else if (MicoAdPositionTag.AD_MONMENT == micoAdPositionTag) {
-            placementId = PackUtils.PackType.PACK_MICO_AR == packType ? "FB_PLACEMENT_ID_AR_MOMENT" : (PackUtils.PackType.PACK_MICO_PRO == packType ? "FB_PLACEMENT_ID_PRO_MOMENT" : "FB_PLACEMENT_ID_MOMENT");
+            placementId = nameForPack(packType, "FB_PLACEMENT_ID_AR_MOMENT",
+                    "FB_PLACEMENT_ID_PRO_MOMENT", "FB_PLACEMENT_ID_MOMENT");
         } else if (MicoAdPositionTag.AD_NEARBY == micoAdPositionTag) {
-            placementId = PackUtils.PackType.PACK_MICO_AR == packType ? "FB_PLACEMENT_ID_AR_NEARBY" : (PackUtils.PackType.PACK_MICO_PRO == packType ? "FB_PLACEMENT_ID_PRO_NEARBY" : "FB_PLACEMENT_ID_NEARBY");
+            placementId = nameForPack(packType, "FB_PLACEMENT_ID_AR_NEARBY",
+                    "FB_PLACEMENT_ID_PRO_NEARBY", "FB_PLACEMENT_ID_NEARBY");
         } else if (MicoAdPositionTag.AD_PROFILE_FEED_TIME_LINE == micoAdPositionTag) {
-            placementId = PackUtils.PackType.PACK_MICO_AR == packType ? "FB_PLACEMENT_ID_AR_PROFILE_FEED" : (PackUtils.PackType.PACK_MICO_PRO == packType ? "FB_PLACEMENT_ID_PRO_PROFILE_FEED" : "FB_PLACEMENT_ID_PROFILE_FEED");
+            placementId = nameForPack(packType, "FB_PLACEMENT_ID_AR_PROFILE_FEED",
+                    "FB_PLACEMENT_ID_PRO_PROFILE_FEED", "FB_PLACEMENT_ID_PROFILE_FEED");
         } else if (MicoAdPositionTag.AD_NOTIFY == micoAdPositionTag) {
-            placementId = PackUtils.PackType.PACK_MICO_AR == packType ? "FB_PLACEMENT_ID_AR_NOTIFY" : (PackUtils.PackType.PACK_MICO_PRO == packType ? "FB_PLACEMENT_ID_PRO_NOTIFY" : "FB_PLACEMENT_ID_NOTIFY");
+            placementId = nameForPack(packType, "FB_PLACEMENT_ID_AR_NOTIFY",
+                    "FB_PLACEMENT_ID_PRO_NOTIFY", "FB_PLACEMENT_ID_NOTIFY");
         } else if (MicoAdPositionTag.AD_FEED_SHOW == micoAdPositionTag) {
-            placementId = PackUtils.PackType.PACK_MICO_AR == packType ? "FB_PLACEMENT_ID_AR_FEED_SHOW" : (PackUtils.PackType.PACK_MICO_PRO == packType ? "FB_PLACEMENT_ID_PRO_FEED_SHOW" : "FB_PLACEMENT_ID_FEED_SHOW");
+            placementId = nameForPack(packType, "FB_PLACEMENT_ID_AR_FEED_SHOW",
+                    "FB_PLACEMENT_ID_PRO_FEED_SHOW", "FB_PLACEMENT_ID_FEED_SHOW");
         } else if (MicoAdPositionTag.AD_MD_SPLASH == micoAdPositionTag) {
-            placementId = PackUtils.PackType.PACK_MICO_AR == packType ? "FB_PLACEMENT_ID_AR_SPLASH" : (PackUtils.PackType.PACK_MICO_PRO == packType ? "FB_PLACEMENT_ID_PRO_SPLASH" : "FB_PLACEMENT_ID_SPLASH");
+            placementId = nameForPack(packType, "FB_PLACEMENT_ID_AR_SPLASH",
+                    "FB_PLACEMENT_ID_PRO_SPLASH", "FB_PLACEMENT_ID_SPLASH");
         }
         // Tags that match no branch, a null tag among them, leave placementId null.
         return placementId;
@@ -48,22 +56,16 @@
         String heros = null;
         PackUtils.PackType packType = PackUtils.getPackType();
         if (MicoAdPositionTag.AD_CONV == micoAdPositionTag) {
-            // For a PRO pack neither inner branch matches, so AD_CONV stays null; AD_PROFILE_PHOTO
+            // No PRO name exists for this position, so a PRO pack gets null here; AD_PROFILE_PHOTO
             // behaves the same way.
-            if (PackUtils.PackType.PACK_MICO_AR == packType) {
-                heros = "ADMOB_UNIT_ID_AR_CONV";
-            } else if (PackUtils.PackType.PACK_MICO_PRO != packType) {
-                heros = "ADMOB_UNIT_ID_CONV";
-            }
+            heros = nameForPack(packType, "ADMOB_UNIT_ID_AR_CONV", null, "ADMOB_UNIT_ID_CONV");
         } else if (MicoAdPositionTag.AD_PROFILE_PHOTO == micoAdPositionTag) {
-            if (PackUtils.PackType.PACK_MICO_AR == packType) {
-                heros = "ADMOB_UNIT_ID_AR_PROFILE_PHOTO";
-            } else if (PackUtils.PackType.PACK_MICO_PRO != packType) {
-                heros = "ADMOB_UNIT_ID_PROFILE_PHOTO";
-            }
+            heros = nameForPack(packType, "ADMOB_UNIT_ID_AR_PROFILE_PHOTO", null,
+                    "ADMOB_UNIT_ID_PROFILE_PHOTO");
         } else if (MicoAdPositionTag.AD_MD_SPLASH == micoAdPositionTag) {
             // Only the splash position has a PRO-specific AdMob name.
-            heros=  PackUtils.PackType.PACK_MICO_AR == packType ? "ADMOB_UNIT_ID_AR_SPLASH" : (PackUtils.PackType.PACK_MICO_PRO == packType ? "ADMOB_UNIT_ID_PRO_SPLASH" : "ADMOB_UNIT_ID_SPLASH");
+            heros = nameForPack(packType, "ADMOB_UNIT_ID_AR_SPLASH", "ADMOB_UNIT_ID_PRO_SPLASH",
+                    "ADMOB_UNIT_ID_SPLASH");
         }
         return heros;
     }
@@ -88,4 +90,20 @@
         return heros;
     }
 
+    /**
+     * Picks the name that belongs to the given pack type: arName for an AR pack, proName for a PRO
+     * pack and defaultName for any other pack type, null included. proName may itself be null for
+     * positions that have no PRO-specific name.
+     */
+    private static String nameForPack(PackUtils.PackType packType, String arName, String proName,
+                                      String defaultName) {
+        if (PackUtils.PackType.PACK_MICO_AR == packType) {
+            return arName;
+        }
+        if (PackUtils.PackType.PACK_MICO_PRO == packType) {
+            return proName;
+        }
+        return defaultName;
+    }
+
 }
